The Project Settings tests check the dialog and the save/reload cycle separately. Nothing shows that a load script typed in the dialog ends up on the project: today it is only run from its editor. Nothing shows either that the dialog opens with the scripts a project already has. A dialog that lost the load script, or opened with the two editors swapped, would go unnoticed. Please cover both: description and scripts entered in the dialog, confirmed with OK, then saved and reloaded; and a dialog opened on a project with stored scripts, each run from its own editor. Keep every existing check.

The first test works entirely inside the dialog. It types a description, types a load script, presses the run button and reads the description back from the project. Later it types a save script and compares getBeforeSaveScript with the typed text, so the save script is known to reach the model. The load script gets no such comparison. All the test shows is that the text in that editor can be executed.

The other half sits in the second test, which by the header comment sets both scripts on the model, saves, reloads and reads the description. It never touches the dialog. Between the two there is a gap: no case carries a load script from the editor to the project and on to the saved file. There is also a gap in the opposite direction, because no case opens the dialog on a project that already has scripts and looks at what the editors contain.

A concrete input shows the first gap. With the description "Set in the settings" and a load script appending ' and by the script', the present assertion expects "Set in the settings and by the script". If the editor ran its own text but never handed it to the project, that expectation would still hold. The new case types a save script that sets 'saved from the dialog' and a load script that appends ' and loaded', presses OK, saves and reloads. A working dialog gives "saved from the dialog and loaded", while a dialog that drops the load script gives just "saved from the dialog", and the assertion fails.

I could instead compare the load script through a getter, as is done for the save script. That would be shorter, but it stops at the model and says nothing about OK. Going through save and reload observes the effect a user cares about, namely that the script really runs when the project is opened again. It also needs only operations these tests already rely on.

The save script in that case assigns the description rather than appending to it. I do this on purpose: an appending save script would also pin how many times it runs during one save, which is not what this case is about. The load script appends, so the final text still shows the order, save first and load second. The price is that the typed description is overwritten on saving, so I check that the project holds "Typed" right after OK and before the save.

For the opposite direction I put two different scripts on the project before the dialog opens. One sets 'run as the load script' and the other sets 'run as the save script'. Pressing the run button of the load editor must give the first text, and pressing that of the save editor must give the second. If the dialog opened with the two editors swapped, the first press would give "run as the save script" and the test would fail at once. If an editor opened empty, the description would not take the expected value.

I prefer running the scripts to reading the editor text. The tests so far only set text on the editor, and running it checks the button along with the content. This relies on the save editor's button offering the same project variable as the load editor's. The existing load script uses that variable from its button, and the save editor probably does the same, but that is the one assumption to confirm when the case first runs. After the second press I only close the dialog. I do not check the description after OK there, because whether OK writes the description field back over a value set by a script is a separate question that I don't want to settle by accident.

Three tests now need the same dialog, so the steps for opening it and closing it belong in one place. Opening has to go through ReadyApiTestApp.later, since a modal dialog opened directly would probably block the test thread; a copy that forgot this would be unpleasant to track down. I therefore add openSettings and closeWithOk. The latter keeps the present assertion that the dialog is no longer showing, so the first test loses no check and both new ones gain it.

The positional lookups deserve the same care. At present a comment inside the first test explains that the first JTextArea is the description, editor 0 is the load script and editor 1 is the save script. Repeating bare indices in two more tests would invite exactly the mix-up that one of them is meant to detect. Three small helpers, descriptionArea, loadScriptEditor and saveScriptEditor, give the positions names, and the comment moves next to them because that is where it now applies.

Threading stays as it is. Typing, pressing run and pressing OK all happen inside onEdt, so each assertion that follows sees the finished result. None of the new scripts throws, so none should open the modal Error dialog, and the run buttons in the new cases don't need later the way the throwing save script does.

After the reload the project field has to be replaced, as the second test already does, so that the cleanup acts on the reloaded object. The new saving case does the same and writes to its own temporary directory, so it leaves nothing behind for other tests. Finally, the header comment describes the tests one by one and would be incomplete with only two of them, so it gains a sentence for each new case. Production behaviour is untouched; only what the tests pin down grows.

@@ -4,7 +4,9 @@
  * load script that appends to it, sets a save script that throws and reads its Error dialog, then
  * closes the dialog with OK. The second test sets both scripts on the model, saves, reloads, and
  * reads the description to show the save script ran before writing and the load script after
- * reading.
+ * reading. The third test types the description and both scripts into the dialog, closes it with
+ * OK and takes them through a save and a reload. The fourth test opens the dialog on scripts the
+ * project already holds and runs each with its own button.
  */
 package com.eviware.soapui.ready.actions.project;
 
@@ -49,15 +51,11 @@
 
     @Test
     void popupMenuEditsTheDescriptionAndRunsTheLoadScriptAndShowsItsError() throws Exception {
-        ReadyApiTestApp.later(ReadyApiTestApp.popupItem(project, "Project Settings")::doClick);
-        JDialog dialog = ReadyApiTestApp.waitForDialog("Project Settings");
+        JDialog dialog = openSettings();
 
         onEdt(() -> {
-            // Lookups go by position: the first JTextArea is the description,
-            // GroovyEditorComponent 0 is the load script and GroovyEditorComponent 1 is the save
-            // script.
-            findComponents(dialog, JTextArea.class).get(0).setText("Set in the settings");
-            GroovyEditorComponent loadScript = findComponents(dialog, GroovyEditorComponent.class).get(0);
+            descriptionArea(dialog).setText("Set in the settings");
+            GroovyEditorComponent loadScript = loadScriptEditor(dialog);
             loadScript.getEditor().setText("project.description = project.description + ' and by the script'");
             // The script runs on the EDT inside onEdt, so the description already reads 'Set in
             // the settings' + ' and by the script' when the next line checks it.
@@ -65,7 +63,7 @@
         });
         assertEquals("Set in the settings and by the script", project.getDescription());
 
-        GroovyEditorComponent saveScript = onEdt(() -> findComponents(dialog, GroovyEditorComponent.class).get(1));
+        GroovyEditorComponent saveScript = onEdt(() -> saveScriptEditor(dialog));
         onEdt(() -> saveScript.getEditor().setText("throw new IllegalStateException('not now')"));
         // Text typed in the editor reaches the project at once, before OK is pressed.
         assertEquals("throw new IllegalStateException('not now')", project.getBeforeSaveScript());
@@ -74,8 +72,7 @@
         ReadyApiTestApp.later(runButton(saveScript)::doClick);
         assertTrue(ReadyApiTestApp.closeMessageDialog("Error").contains("not now"));
 
-        onEdt(() -> findButton(dialog, "OK").doClick());
-        assertFalse(onEdt(dialog::isShowing));
+        closeWithOk(dialog);
     }
 
     @Test
@@ -91,6 +88,37 @@
         assertEquals("saved by the script and loaded", project.getDescription());
     }
 
+    @Test
+    void whatIsTypedInTheDialogSurvivesOkSavingAndReopening(@TempDir Path dir) throws Exception {
+        JDialog dialog = openSettings();
+        onEdt(() -> {
+            descriptionArea(dialog).setText("Typed");
+            loadScriptEditor(dialog).getEditor().setText("project.description = project.description + ' and loaded'");
+            saveScriptEditor(dialog).getEditor().setText("project.description = 'saved from the dialog'");
+        });
+        closeWithOk(dialog);
+        // Checked before saving, because the save script replaces the typed description.
+        assertEquals("Typed", project.getDescription());
+
+        project.saveAs(dir.resolve("typed.xml").toString());
+        project = (WsdlProject) ApplicationEnvironment.getWorkspace().reloadProject(project);
+        assertEquals("saved from the dialog and loaded", project.getDescription());
+    }
+
+    @Test
+    void theDialogOpensWithTheScriptsOfTheProject() throws Exception {
+        project.setAfterLoadScript("project.description = 'run as the load script'");
+        project.setBeforeSaveScript("project.description = 'run as the save script'");
+        JDialog dialog = openSettings();
+
+        // Each button runs the text its editor opened with, so swapped or empty editors fail here.
+        onEdt(() -> runButton(loadScriptEditor(dialog)).doClick());
+        assertEquals("run as the load script", project.getDescription());
+        onEdt(() -> runButton(saveScriptEditor(dialog)).doClick());
+        assertEquals("run as the save script", project.getDescription());
+        closeWithOk(dialog);
+    }
+
     /**
      * Picks, among all buttons inside the editor, the one whose tooltip is Run this script.
      * orElseThrow fails the test if no button has it.
@@ -99,4 +127,28 @@
         return findComponents(editor, AbstractButton.class).stream()
                 .filter(button -> "Run this script".equals(button.getToolTipText())).findFirst().orElseThrow();
     }
+
+    private JDialog openSettings() throws Exception {
+        ReadyApiTestApp.later(ReadyApiTestApp.popupItem(project, "Project Settings")::doClick);
+        return ReadyApiTestApp.waitForDialog("Project Settings");
+    }
+
+    private static void closeWithOk(JDialog dialog) throws Exception {
+        onEdt(() -> findButton(dialog, "OK").doClick());
+        assertFalse(onEdt(dialog::isShowing));
+    }
+
+    // Lookups go by position: the first JTextArea is the description, GroovyEditorComponent 0 is
+    // the load script and GroovyEditorComponent 1 is the save script.
+    private static JTextArea descriptionArea(JDialog dialog) {
+        return findComponents(dialog, JTextArea.class).get(0);
+    }
+
+    private static GroovyEditorComponent loadScriptEditor(JDialog dialog) {
+        return findComponents(dialog, GroovyEditorComponent.class).get(0);
+    }
+
+    private static GroovyEditorComponent saveScriptEditor(JDialog dialog) {
+        return findComponents(dialog, GroovyEditorComponent.class).get(1);
+    }
 }
